The device search screen gives no honest sign of whether a scan is still running. Pressing Search shows the loading view for a moment, but it is swapped for the "no devices" message right away, while the probes are still waiting for answers. Cancel only changes which view is visible. Hosts that answer afterwards still appear in the list. Starting a second search while the first is running can add the same host twice.

The screen should show loading until every probe of the current scan has finished, and only then report that nothing was found. Cancel should really end the scan, so that late answers are ignored. Search and Cancel should only be usable when they make sense.

Today `sendPing` starts one thread per candidate host and then returns at once. Before returning it calls `createList`. When Search is pressed, the handler clears `arrListItem`, makes `layoutNoListLoading` visible and calls `sendPing`. That call reaches `createList` synchronously, with an empty list. In `createList`, an empty list means `layoutNoList` becomes VISIBLE and `layoutNoListLoading` becomes GONE. So the loading view is shown and hidden in the same click handler, and the user sees "no devices" during the whole probe period. Each probe waits up to 3000 ms in `isReachable`. The same thing happens on the first scan from `onCreate`.

The code has no notion of the scan ending. The threads are fire-and-forget. Nothing counts them, and nothing can tell a hit from the current scan apart from a hit from an earlier one. That causes two more problems. The Cancel case only swaps the loading view for the empty message, and its own comment admits that probe threads keep running and can still add hosts. A second Search during a running scan clears the list, but the first scan's threads still post their hits into it. Both scans probe the same `searchIp`, so the same address can appear twice.

Here is a concrete case on a subnet where only host .5 answers, and the user presses Cancel one second after Search. Today "no devices" shows immediately, and Cancel changes nothing visible. About a second later an item "S-Box5" with the .5 address is added, and the list appears even though the user cancelled. After the fix, the loading view stays up until Cancel. Cancel then shows the empty message, and the later answer from .5 is dropped. If the user does not cancel, the loading view stays until all probes have reported, and then "S-Box5" is listed.

A second case is a subnet where nothing but the router and the phone answer. Today the screen says "no devices" from the first millisecond. After the fix it shows the loading view until the last of the `PROBE_COUNT` probes has reported back. Only then does `createList` run with `scanning` false and show the empty message.

My approach is a scan generation number plus a count of outstanding probes, both kept on the UI thread. `sendPing` increments `scanGeneration`, captures it in a final local `generation`, sets `pendingProbes` to the probe count and marks `scanning` true. Every thread gets a `finally` block that posts `onProbeFinished(generation)` through `runOnUiThread`. It runs whether the host answered, did not answer or threw one of the caught exceptions. The add runnable checks `generation != scanGeneration` first and returns if the scan is stale. `onProbeFinished` ignores stale generations, decrements the counter, and when it reaches zero clears `scanning`, updates the buttons and, if nothing was found, calls `createList` to swap the loading view for the empty message.

I considered other designs. Keeping the `Thread` references and interrupting them on Cancel would not work, because `isReachable` does not reliably react to interruption, and an interrupted thread could still post its hit. A thread pool with `awaitTermination` would need a waiting thread of its own. It would also change how probes are started, which is more than this feature needs. The generation number is the simplest way to make old results harmless. It costs one int comparison per posted runnable. All reads and writes of `scanGeneration`, `pendingProbes` and `scanning` happen on the main thread: in `sendPing` (called from `onCreate` or a click), in the posted runnables and in the Cancel case. No synchronisation is needed. The worker threads only read their captured `generation`.

Ordering matters. A reachable probe posts its add runnable before its `finally` posts the finish runnable. Both come from the same thread to the same main looper, so the hit is in `arrListItem` before the probe is counted as done. When the count reaches zero, `arrListItem.isEmpty()` therefore reflects every answer of that scan. No late add can still follow it.

`createList` needs to know about the running scan. Its empty branch now sets `layoutNoList` to GONE and `layoutNoListLoading` to VISIBLE while `scanning` is true, and does the reverse otherwise. The non-empty branch stays the same. The comment at the end of `sendPing` must change too. The `createList` call there now keeps the loading view up rather than showing the empty message, so the old wording would be false.

I replace the literal loop bound with a `PROBE_COUNT` constant of 256. The counter and the loop then use the same number. `i < PROBE_COUNT` covers exactly the same range as `i <= 255`, so hosts .1 up to .256 are still probed. An address like .256 probably fails in `getByName` with `UnknownHostException`, and the `finally` still reports it, so the count is not stuck one short. Any unchecked exception outside the three caught types also still runs the `finally`, so it cannot leave the scan hanging either.

Cancel becomes a real stop. It increments `scanGeneration`, so every running probe is now stale. It sets `pendingProbes` to 0, clears `scanning`, updates the buttons and calls `createList`. With an empty list that shows the empty message, as before. With hosts already found, the list stays and `layoutNoList` is set to GONE. This is a visible change: today Cancel makes `layoutNoList` visible even when `layoutList` is showing results, so both are on screen at once. Hosts found before the cancel keep their check marks, because `createList` wraps the same `arrListItem` objects.

For the buttons, `updateScanButtons` enables Search only while no scan runs and Cancel only while one does. `sendPing` calls it at the start, and `onProbeFinished` and Cancel call it at the end. `initView` calls it too. After a rotation, `onConfigurationChanged` rebinds `btnSearch` and `btnCancel` to new views, and without that call the new buttons would come up enabled in the middle of a scan. The `scanning` flag is a field, so it survives the rotation just like `arrListItem`. The `createList` call after `initView` then shows the loading view correctly. `initView` runs before `searchDevice` in `onCreate`, so the buttons exist when `sendPing` first calls `updateScanButtons`.

I am not adding a guard in the Search case that refuses to start while `scanning` is true. The disabled button already stops users. If Search is triggered programmatically anyway, the new scan simply replaces the old one, and the generation check drops the old scan's results, so duplicates no longer appear. The existing visibility lines in the Search case can stay. `sendPing` now sets `scanning` before its `createList` call, so the loading view survives.

The rest of the flow is unchanged. `list` is still set by the `ItemAdapter` constructor, which `createList` always reaches at the end of `sendPing`, so Add and Manual still find it non-null. Probe threads still run after Cancel until their own `isReachable` call returns; only their results are ignored. The activity is still created the same way from the status check screen and by the Robolectric test. Disabling the buttons does not stop `performClick`, which calls the listener either way.

A test should pin down the following. Right after `create()` the loading view is visible and the empty message is not. Search is disabled and Cancel is enabled. Clicking Cancel shows the empty message, re-enables Search and disables Cancel. A hit runnable posted for an older generation does not grow the list. Simulating the final `onProbeFinished` for the current generation with no hits shows the empty message. With one hit, it keeps the list visible and hides both the empty message and the loading view.

@@ -121,6 +121,20 @@
     // The entered PIN, kept so initView can restore the button after a rotation; empty while none.
     private String devicePin = "";
 
+    /**
+     * Number of hosts probed per scan, host numbers 1 to PROBE_COUNT appended to searchIp.
+     */
+    private static final int PROBE_COUNT = 256;
+    /**
+     * Raised by each new scan and by Cancel; a probe whose scan number no longer matches is
+     * ignored, so late answers from an old or cancelled scan never reach the list.
+     */
+    private int scanGeneration = 0;
+    // Probes of the current scan that have not finished yet.
+    private int pendingProbes = 0;
+    // True from the start of a scan until all its probes finish or Cancel is pressed.
+    private boolean scanning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,8 @@
 
         btnCancel = findViewById(R.id.search_btn_cancel);
         btnCancel.setOnClickListener(this);
+        // After a rotation the newly bound buttons take the state of a scan that may still run.
+        updateScanButtons();
 
 
         //UI Test Mode Switch
@@ -268,9 +284,17 @@
     }
 
     private void sendPing(){
-        // Starts one thread per candidate, with i running from 0 to 255 and host number i + 1
-        // appended to searchIp. The method returns without waiting for any of the threads.
-        for ( int i = 0; i <= 255; i++ ){
+        // Each scan gets its own number; probes still running from an earlier scan compare it
+        // against scanGeneration and drop their results.
+        scanGeneration++;
+        final int generation = scanGeneration;
+        pendingProbes = PROBE_COUNT;
+        scanning = true;
+        updateScanButtons();
+        // Starts one thread per candidate, with i running from 0 to PROBE_COUNT - 1 and host number
+        // i + 1 appended to searchIp. The method returns without waiting for any of the threads;
+        // each one reports its end through onProbeFinished.
+        for ( int i = 0; i < PROBE_COUNT; i++ ){
             String Ip = searchIp + (i+1);
             // j copies i because the anonymous thread can only capture an effectively final value.
             // The name uses j + 1, so the name number equals the last octet: host .5 is listed as
@@ -295,6 +319,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A result from a scan that was cancelled or replaced is dropped.
+                                        if (generation != scanGeneration) return;
                                         arrListItem.add(deviceitem);
                                         if(itemAdapter != null)
                                             itemAdapter.notifyDataSetChanged();
@@ -312,15 +338,41 @@
                         Log.d("IO Exception", String.valueOf(e));
                     } catch (IllegalArgumentException e) {
                         Log.d("IllegalArgumentExceptio", String.valueOf(e));
+                    } finally {
+                        // Every probe reports its end, reachable or not, so the scan knows when it is done.
+                        runOnUiThread(() -> onProbeFinished(generation));
                     }
                 }
             };
             t.start();
         }
-        // Runs as soon as the threads are started, not after they finish. It sees only the entries
-        // already added at that moment; later hits arrive through runOnUiThread, the first of
-        // which shows the list.
+        // Runs as soon as the threads are started, not after they finish. With no entries yet it
+        // keeps the loading view up while the scan runs; later hits arrive through runOnUiThread,
+        // the first of which shows the list.
         createList();
+    }
+
+    /**
+     * Counts a finished probe of the given scan. When the last probe of the current scan is in,
+     * the scan ends: Search is enabled again and, if nothing answered, the empty message replaces
+     * the loading view.
+     */
+    private void onProbeFinished(int generation) {
+        if (generation != scanGeneration) return;
+        pendingProbes--;
+        if (pendingProbes > 0) return;
+        Logger.d(TAG, "scan finished, found >> " + arrListItem.size());
+        scanning = false;
+        updateScanButtons();
+        if (arrListItem.isEmpty()) createList();
+    }
+
+    /**
+     * Search is enabled only while no scan runs, Cancel only while one does.
+     */
+    private void updateScanButtons() {
+        btnSearch.setEnabled(!scanning);
+        btnCancel.setEnabled(scanning);
     }
 
     private void createList(){
@@ -338,12 +390,12 @@
             itemAdapter = new ItemAdapter(context, R.layout.layout_land_devices_list_row, arrListItem);
         }
 
-        // With no hosts, the empty message shows and the loading view hides. Otherwise the list
-        // shows and the new adapter is attached.
+        // With no hosts yet, the loading view stays while a scan runs and the empty message shows
+        // once it has ended. Otherwise the list shows and the new adapter is attached.
         if(arrListItem.size() <= 0){
             layoutList.setVisibility(View.GONE);
-            layoutNoList.setVisibility(View.VISIBLE);
-            layoutNoListLoading.setVisibility(View.GONE);
+            layoutNoList.setVisibility(scanning ? View.GONE : View.VISIBLE);
+            layoutNoListLoading.setVisibility(scanning ? View.VISIBLE : View.GONE);
         }else{
             layoutList.setVisibility(View.VISIBLE);
             layoutNoList.setVisibility(View.GONE);
@@ -428,10 +480,14 @@
                 break;
 
             case R.id.search_btn_cancel:
-                // Only swaps the loading view for the empty message. Probe threads that have
-                // already started keep running and can still add hosts.
-                layoutNoListLoading.setVisibility(View.GONE);
-                layoutNoList.setVisibility(View.VISIBLE);
+                // Stops the running scan: its probe threads end on their own, but their results
+                // are ignored from now on. The screen then shows the hosts found so far, or the
+                // empty message if there are none.
+                scanGeneration++;
+                pendingProbes = 0;
+                scanning = false;
+                updateScanButtons();
+                createList();
                 break;
 
             default:
